Stopping the GIF component only affects an image that has already arrived. If stop is called before the first load, it is forgotten. If it is called just after, the delayed reload still runs and brings in a new animation that nobody has told to stop. An early start is lost the same way. The last start or stop should hold for whatever image loads next, and the delayed reload should wait while the component is stopped, then get its full delay once started again. The badge therefore stays until that reload succeeds. With neither call made, nothing changes.

The component loads its image twice. The first success keeps the animated drawable, sets hasDelay and posts a reload for DELAY_TIME, which is 1500 milliseconds. The second success keeps the new drawable and hides the badge. Meanwhile start and stop are plain pass-throughs: each checks whether drawable is non-null and forwards the call, and neither leaves any trace of having been called.

That missing trace is the cause of the problem. The object in drawable changes over the life of the component, from null to the first animation and then to the one the reload brings. A call made against one of those says nothing about the next. The success listener has no way to know what the owner last asked for, so it stores the new drawable and leaves it in whatever state it arrives.

The owner is an activity that holds the component in a field and calls start and stop on it, probably as it comes to the front and leaves it. So a stop inside the loading window is ordinary: someone opens the page and moves away within a second or two. From then on the component should stay quiet until start is called, and today it does not.

Take a concrete timeline. The first success comes at 0 ms and stop is called at 500 ms. Under the present lines the first drawable stops, but the posted Runnable is untouched, so at 1500 ms it calls reload, and the success that follows puts a fresh drawable in the field with no stop applied. With the new lines stop also removes the pending task, so nothing happens at 1500 ms. If start comes at 10000 ms, the first drawable plays again and the reload runs at 11500 ms.

The second case is a stop before any success. Today drawable is null, the call has no effect, and the first success both keeps an unstopped animation and posts the reload. With the new lines playback already holds PLAYBACK_STOPPED when that success arrives, so keepLoadedDrawable stops the drawable as soon as it is kept, and scheduleReload creates the task without posting it. A later start then plays the drawable and posts the task.

I keep the request as three states and not as a simple playing flag. Zero means neither method has been called, and then the listener must leave a new drawable exactly as it arrives, because that is what happens now. A boolean would force me to pick either started or stopped as the default, and one of those would change behaviour for an owner that never calls either method. Only an explicit start or stop is carried over to a later drawable.

The fields playback and reloadTask deliberately have no initializers. The base constructor probably drives the setup hooks, init among them, and an initializer in this class would run after that and could wipe out a value already set. Java's defaults of 0 and null are precisely the states I want at the beginning, so leaving them bare is safe whichever way the base class turns out to work. For the same reason I create the Runnable when it is needed and do not build it as a final field.

The alternative closest to the present code is to let the posted Runnable run and merely stop the drawable the reload brings. That would fix the unwanted animation, but it would still fetch the image and hide the badge while the component is stopped. The delay exists so that the first image is shown for a moment before it is replaced, and that moment is better spent when the animation is playing. Holding the reload back costs one field, and the null state of that field doubles as the record of whether a reload is still due.

On resuming I give the task the whole DELAY_TIME again and do not track how much was left. Keeping the remainder would need timestamps for a gain of at most 1500 ms. There is one trap here: start may be called twice in a row, and posting each time would queue the reload twice. So start posts only when the previous state was PLAYBACK_STOPPED, which is the only state in which the task is certain not to be queued. Repeated stop calls just remove a callback that is already gone.

If stop arrives after the task has run but before its success, there is nothing left to remove, since the task clears reloadTask first. The success then goes through keepLoadedDrawable, which stops the new drawable, and the badge is hidden as it is now. A result that is not an AnimatedImageDrawable still leaves the earlier drawable in place, and no start or stop is issued for it, since the kept one already received the last call directly.

Both listener branches do the same instanceof check and cast today, so that work moves to one method ahead of the branch. The order inside each branch is otherwise kept: the first success sets hasDelay and then arranges the reload, the second hides the badge. The reload itself still skips auto-size and then calls reload on the same view. The comments that say start does nothing before a load, and that the delay always counts from the first success, stop being true and need rewording.

One thing still has to be checked on a device. The listener reads the drawable from the image view, so it is already set by then, but the image library might start an animation by itself after the callback returns. If it does, the stop issued in the listener would come too early and would have to be posted. I also assume that calling start on an animation that has just begun does no more than begin it again from the first frame, which would not be noticeable at that point.

Tests should drive the listener by hand with a controllable main looper. They should pin down that a stop before the first success leads to a stopped drawable and no reload after 1500 ms, and that a stop at 500 ms holds the reload until 1500 ms after the next start. Two starts in a row should yield a single reload, and a success arriving after a late stop should leave the new drawable stopped. Finally, with neither method called, the reload should come 1500 ms after the first success and no start or stop should reach the drawable.

@@ -2,7 +2,8 @@
  * Shows a GIF from a bound URL with a GIF badge on top and loads the image twice. The first
  * successful load keeps the animated drawable, marks hasDelay and, after DELAY_TIME, reloads with
  * auto-size skipped. The second success keeps the new drawable and hides the badge. start and stop
- * act on whichever drawable was kept last and do nothing before the first load.
+ * act on whichever drawable was kept last, and the last of these calls also holds for drawables
+ * that later loads bring. While stopped, the delayed reload is held back until start.
  */
 package com.taobao.weapp.tb.view;
 
@@ -26,15 +27,21 @@
 import java.util.Map;
 
 /**
- * 小程序 GIF 图片组件：首次加载成功后延迟重新加载，再次加载成功后隐藏 GIF 标识
+ * 小程序 GIF 图片组件：首次加载成功后延迟重新加载，再次加载成功后隐藏 GIF 标识；停止期间暂缓重新加载
  */
 public class ShopWeAppGIFView extends WeAppComponent implements Serializable {
 
     private static final String TAG = "ShopWeAppGIFView";
     /**
-     * Delay in milliseconds between the first successful load and the reload.
+     * Delay in milliseconds before the reload, counted from the first successful load or from the
+     * start that ends a stop.
      */
     private static final int DELAY_TIME = 1500;
+    /**
+     * Values of playback once start or stop has been called.
+     */
+    private static final int PLAYBACK_STARTED = 1;
+    private static final int PLAYBACK_STOPPED = 2;
     private static final String URL = "url";
     // 动画播放资源
     private TUrlImageView tivContent;
@@ -46,6 +53,14 @@
      * False until the first success, so the same listener tells the first load from the reload.
      */
     private boolean hasDelay;
+    /**
+     * Which of start and stop was called last, 0 while neither has been.
+     */
+    private int playback;
+    /**
+     * The reload that is still due; null before the first success and once the reload has run.
+     */
+    private Runnable reloadTask;
 
     public ShopWeAppGIFView(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine,
             Map<String, Object> initData) {
@@ -72,17 +87,31 @@
     }
 
     /**
-     * Does nothing until a load has produced an AnimatedImageDrawable.
+     * Plays the kept drawable and any that a later load brings. A reload held back by stop gets
+     * its full delay again.
      */
     public void start() {
+        boolean wasStopped = playback == PLAYBACK_STOPPED;
+        playback = PLAYBACK_STARTED;
         if (drawable != null) {
             drawable.start();
         }
+        // Only a stop takes the task off the queue, so a repeated start must not post it again.
+        if (wasStopped && reloadTask != null) {
+            view.postDelayed(reloadTask, DELAY_TIME);
+        }
     }
 
+    /**
+     * Stops the kept drawable and any that a later load brings, and holds back a reload still due.
+     */
     public void stop() {
+        playback = PLAYBACK_STOPPED;
         if (drawable != null) {
             drawable.stop();
+        }
+        if (reloadTask != null) {
+            view.removeCallbacks(reloadTask);
         }
     }
 
@@ -98,26 +127,12 @@
         tivContent.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                keepLoadedDrawable();
                 if (hasDelay) {
-                    // A non-animated result leaves any earlier drawable in place.
-                    if (tivContent.getDrawable() instanceof AnimatedImageDrawable) {
-                        drawable = (AnimatedImageDrawable) tivContent.getDrawable();
-                    }
                     ivLogo.setVisibility(View.GONE);
                 } else {
-                    if (tivContent.getDrawable() instanceof AnimatedImageDrawable) {
-                        drawable = (AnimatedImageDrawable) tivContent.getDrawable();
-                    }
                     hasDelay = true;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs DELAY_TIME ms after the first success; the success this reload
-                            // brings takes the hasDelay branch.
-                            tivContent.setSkipAutoSize(true);
-                            tivContent.reload();
-                        }
-                    }, DELAY_TIME);
+                    scheduleReload();
                 }
                 return false;
             }
@@ -126,4 +141,38 @@
         // weAppGIFView.
         ReflectionUtils.setValue(context, "weAppGIFView", this);
     }
+
+    /**
+     * Keeps the drawable just loaded and applies the last start or stop to it. A non-animated
+     * result leaves any earlier drawable in place.
+     */
+    private void keepLoadedDrawable() {
+        if (!(tivContent.getDrawable() instanceof AnimatedImageDrawable)) {
+            return;
+        }
+        drawable = (AnimatedImageDrawable) tivContent.getDrawable();
+        if (playback == PLAYBACK_STARTED) {
+            drawable.start();
+        } else if (playback == PLAYBACK_STOPPED) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Makes the reload due and, unless stopped, posts it; otherwise the next start posts it.
+     */
+    private void scheduleReload() {
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadTask = null;
+                // The success this reload brings takes the hasDelay branch.
+                tivContent.setSkipAutoSize(true);
+                tivContent.reload();
+            }
+        };
+        if (playback != PLAYBACK_STOPPED) {
+            view.postDelayed(reloadTask, DELAY_TIME);
+        }
+    }
 }
